The profile sheet always gives its chooser the full default sheet height, and a caller cannot ask for less. On a small screen, or wherever the editor should stay partly in view while the chooser is open, that is more room than wanted. Let whoever composes the sheet optionally choose what share of the default height the chooser gets, anywhere from a quarter up to the whole. A share outside that range should be rejected at once with a clear IllegalArgumentException. Callers that ask for nothing must keep exactly the height they get today.

The height of the chooser is settled in one expression inside composeSheet: the result of getDefaultSheetHeight goes through toPx, is truncated with toInt, and becomes sheetHeightPx. No parameter takes part in it, and composeSheet has none at all, so every place that composes this sheet gets the same height for a given device. The default may well be sensible, but it is the only height on offer. That is the gap, and since the value is computed here, this is the natural spot to open it up.

I want to express the request as a share of the default, not as an absolute height. An absolute value in pixels or density-independent units would make each caller work out what fits its screen, which is presumably the job getDefaultSheetHeight already does. A share keeps that function as the single source of the base height and says only how much of it to use. A function from default pixels to wanted pixels would be more flexible, but it invites arbitrary results, including zero and negative heights, for a need that a single number covers.

Where the number enters matters for compatibility. The obvious candidate is the constructor, but it ends in onAction3, a function type, so a caller may pass that callback as a trailing lambda. A defaulted parameter after it would break such a call, and one inserted earlier would break positional calls. composeSheet takes no arguments today, so one optional Float there leaves every plain call valid in source. It also fits the meaning: the height concerns a single composition, while the constructor holds states and callbacks. The one form that would notice is a callable reference to composeSheet typed as taking no arguments, which is unlikely for a composable member, though a quick search is worthwhile.

The default has to reproduce the present result exactly. With a share of 1f the product equals the converted height, assuming toPx yields a Float as its name and the following toInt suggest, so truncation lands on the same whole pixel. For an example height of 1001.9 pixels the present expression gives 1001, and the new one gives 1001 when nothing is passed. With 0.75f the product is about 751.4, so the chooser gets 751, and with 0.5f it gets 500.

The order of scaling and truncating is deliberate. If I kept the early toInt and scaled afterwards, 1001.9 would first become 1001, and three quarters of that is 750.75, which truncates to 750 instead of 751. One pixel is hardly visible, but truncating twice has no benefit, and multiplying before the single toInt is just as short. The comment above the expression describes conversion followed directly by truncation, so it has to mention the scaling step as well.

The accepted range needs firm ends. A share of zero or less would hand the chooser no height or a negative one, and a tiny positive share could truncate to zero too, so a bare check for a positive number is not enough. I set the lower end at a quarter, which is a judgement about usable room and not something derived from the chooser's layout, so it deserves a named constant with a comment. The upper end is the full default: the need is for a shorter chooser, and going beyond the default risks outgrowing the space it was presumably chosen for.

For values outside the range I prefer failing over silently clamping. Somebody who passes 75 and means a percentage would get the full height from a clamp and see no effect, whereas a require whose message states both limits and the offending value explains itself. The range test also rejects NaN, since neither comparison holds for it. The check belongs at the top of composeSheet, ahead of the remembered chooser state, so a bad argument fails before anything is composed.

A changed share needs no extra work for recomposition. It is an ordinary argument, and sheetHeightPx is a plain local computed on each pass, so a new value leads to a new height. What still has to be checked is how the surrounding sheet reacts, because the number goes to the chooser alone. Most likely the sheet wraps its content and shrinks with it, but the documentation should promise only the height the chooser is given.

A Compose test should compose the sheet with no argument and with 1f and expect the same chooser height, then use 0.5f and expect half of it up to truncation. Both ends, 0.25f and 1f, must be accepted, while 0.2f, 1.5f and NaN must each raise IllegalArgumentException. The case without an argument matters most, because it protects every existing screen.

@@ -2,7 +2,8 @@
  * Builds the profile screen as a bottom-sheet layout, with a chooser in the icon slot and the
  * profile editor in the content slot. Both children get the same remembered chooser state, sheet
  * state and scope, so they act on one sheet. Callbacks pass straight from the constructor to the
- * children.
+ * children. The chooser's height is taken from the default sheet height, which the caller can scale
+ * down when composing the sheet.
  */
 package mpj.ui.screens
 
@@ -21,6 +22,9 @@
 /**
  * Two sheet states are held: sheetState drives the outer sheet and goes to both children, while
  * contentSheetState goes only to the editor.
+ *
+ * The height of the chooser is not held here. It is chosen in each composeSheet call, so it can
+ * change between compositions without a new instance.
  */
 internal class ProfileSheetContent(
     private val sheetState: ModalBottomSheetState,
@@ -40,15 +44,34 @@
     private val onAction3: () -> Unit
 ) {
 
+    /**
+     * Composes the bottom-sheet layout with the chooser and the profile editor.
+     *
+     * [chooserHeightFraction] is the share of the default sheet height that is given to the chooser.
+     * It runs from 0.25 to 1, both included. The default of 1 gives the chooser the whole default
+     * height, and smaller values suit screens where the chooser should take less room.
+     *
+     * @throws IllegalArgumentException if [chooserHeightFraction] is outside that range
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    fun composeSheet() {
+    fun composeSheet(
+        chooserHeightFraction: Float = FULL_CHOOSER_HEIGHT_FRACTION
+    ) {
+        // Rejected rather than clamped, so that a percentage passed by mistake does not go unnoticed.
+        require(chooserHeightFraction in MIN_CHOOSER_HEIGHT_FRACTION..FULL_CHOOSER_HEIGHT_FRACTION) {
+            "chooserHeightFraction must be between $MIN_CHOOSER_HEIGHT_FRACTION and " +
+                "$FULL_CHOOSER_HEIGHT_FRACTION, but was $chooserHeightFraction"
+        }
+
         // Created once here and handed to both children, so the chooser and the editor share one
         // chooser state.
         val persistedChooserMutableStateFor = rememberChooserState(ChooserState.SelectOnly)
-        // The default sheet height is converted to pixels and truncated to whole pixels for the
-        // chooser.
-        val sheetHeightPx = toPx(getDefaultSheetHeight()).toInt()
+        // The default sheet height is converted to pixels, scaled to the requested share and only
+        // then truncated to whole pixels for the chooser. Truncating once, at the end, keeps the
+        // scaled height from losing an extra pixel.
+        val defaultSheetHeightPx = toPx(getDefaultSheetHeight())
+        val sheetHeightPx = (defaultSheetHeightPx * chooserHeightFraction).toInt()
 
         // Generic callbacks are renamed on the way: onAction1, onAction2 and onAction3 become
         // onEmail, onSaveClick and onSuccess, while selectedIndex and count become currentTheme
@@ -85,4 +108,14 @@
             }
         )
     }
+
+    private companion object {
+        // The chooser gets all of the default sheet height. Used when the caller asks for no other
+        // share.
+        const val FULL_CHOOSER_HEIGHT_FRACTION = 1f
+
+        // The smallest share a caller may ask for. Anything less is taken to leave the chooser too
+        // little room to be usable.
+        const val MIN_CHOOSER_HEIGHT_FRACTION = 0.25f
+    }
 }
